Pulling to refresh on the empty-list screen replaces the page already shown with the full loading page, so progress appears twice. Loads can also overlap. If the user pulls while the first load is still running, the first load's timer ends that refresh early and the second one fires later for nothing. A load that fails leaves the refresh indicator without an end from this screen. The full loading page should belong to the first load only, a newer load should replace one still running, and every refresh should end with its own load, including on failure.

Everything on this screen goes through loadData, which takes no argument and treats every call the same. It builds a 2000 ms timer, hooks showLoading to the subscription, and sends the result to onTimerFinished or showError. Both onRefresh and initData call it, so nothing in the chain knows whether the user has just opened the screen or has pulled a list that already settled on its empty page.

The first consequence is visual. On a pull the refresh layout is already showing its own progress, and then showLoading puts the loading page over the list as well. Take a pull at 10000 ms with the empty page up. Today the loading page replaces it at once, the empty page returns at 12000 ms, and finishRefresh(100) closes the refresh about 100 ms later. With the new code the empty page stays put the whole time, and the refresh still closes at about 12100 ms. The only difference is that the flash is gone.

The second consequence is overlap. The result of subscribe is thrown away, so a second call has no way to stop the first. Suppose the first load starts at 0 ms and the user pulls at 1500 ms. At 2000 ms the first timer fires, shows the empty page and calls finishRefresh(100), which ends a refresh whose own load has 1500 ms left. At 3500 ms the second timer fires and does the same work again, when the refresh it belongs to is long closed.

I solve this by keeping the Disposable that subscribe returns in a field, currentLoad, and disposing it before the next load starts. In the same example, the pull at 1500 ms cancels the first timer, nothing happens at 2000 ms, and at 3500 ms the empty page appears and the refresh ends. The cost is that the empty page comes 1500 ms later than it does today in that case. I think that is right, because the user asked for a fresh load and should see that load's outcome.

The other obvious option is to ignore a pull while a load is running. Then the pull's refresh would have to be closed either immediately or by the older load, and the second of those is exactly the confusion I want to remove. Letting the newest load win keeps one rule: whichever load is pending is the one that ends the refresh. The Disposable handed to showLoading would also allow cancelling, but only loads that show the loading page would supply it, so the value from subscribe is the better handle.

To tell the two kinds of load apart I give loadData a boolean, firstLoad. Only when it is true does the chain get doOnSubscribe(this::showLoading). I prefer that to calling showLoadingPage directly from initData, because the hook stays in the chain and a throw from it takes the same route as before. loadData is private, and both of its calls pass the value that fits them, so nothing outside the class is affected.

A pull during the first load deserves a second look, since the cancelled load never reaches onTimerFinished. The loading page it put up simply stays, because a refresh does not touch the current page, and the refresh's own timer then switches to the empty page. There is no moment with a bare list, and no extra handling is needed for that sequence.

The third gap is failure. The error path goes straight to showError, and only onTimerFinished calls finishRefresh. A timer hardly fails by itself, but an exception thrown inside onTimerFinished, for instance by showEmptyPage, is routed to the error consumer, and then the refresh has not been ended here. showError is probably a shared method that knows nothing about this list, so I do not count on it to do that. I add onTimerFailed, which ends the refresh first and then passes the same Throwable to showError, so a problem while reporting cannot leave the refresh open.

Both endings then share finishListRefresh, which keeps the 100 ms delay in one place. I use the same delay on failure, so the error path relies on nothing new from the refresh layout. On the first load there may be no refresh to end, but onTimerFinished already makes that call today in the same situation, so the error path adds no new kind of risk.

Threading stays simple. The timer still delivers on the main thread, and the refresh callback and initData should run there too, so currentLoad needs no synchronisation. Disposing a load that has already finished does nothing, which means the field never has to be cleared. The lifecycle binding stays in the chain. It still has to be checked whether it can end a refresh's load when the screen is merely paused, since a load ended that way calls neither consumer, just as now.

A test should control the schedulers and pin down four things. The first load shows the loading page and then the empty page at 2000 ms. A pull on the settled screen never shows the loading page. A pull at 1500 ms yields exactly one empty page and one finishRefresh, both at 3500 ms. And when showEmptyPage throws, the refresh is still ended and showError receives that exception. The comments that describe every load as showing the loading page also need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Simulates loading a list that turns out to be empty. initView wires pull-to-refresh and builds a
  * load page over the list's recyclerView, and initData starts the first load. Each load, whether
- * from initData or from a refresh, starts a 2000 ms timer. The timer shows the loading page when
- * subscribed and, once it fires, switches to the empty page and ends the refresh. loadData uses
+ * from initData or from a refresh, starts a 2000 ms timer that, once it fires, switches to the
+ * empty page and ends the refresh. Only the first load shows the loading page; a refresh keeps the
+ * page that is already there. A new load cancels the one still running, so at most one timer is
+ * pending and a refresh is always ended by its own load, also when that load fails. loadData uses
  * loadPage, so initView must run before any load starts.
  */
 package com.branelix.module_no_impel;
@@ -37,11 +39,17 @@
     private SimpleLoadPage loadPage;
 
     /**
-     * Each pull starts a new 2000 ms timer through loadData, which again shows the loading page
-     * and then the empty page.
+     * The load started last, which may already have ended. Null until the first load starts, and
+     * only used on the UI thread.
+     */
+    private Disposable currentLoad;
+
+    /**
+     * Each pull starts a new 2000 ms timer through loadData. The page on screen stays until the
+     * timer fires, because the refresh header already shows the progress.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadData();
+        loadData(false);
     }
 
     public static Bundle buildBundle(String title) {
@@ -50,6 +58,9 @@
         return bundle;
     }
 
+    /**
+     * Runs for the first load only, see loadData.
+     */
     private void showLoading(Disposable disposable) throws Exception {
         loadPage.showLoadingPage();
     }
@@ -60,18 +71,44 @@
      */
     private void onTimerFinished(Long l) throws Exception {
         loadPage.showEmptyPage();
+        finishListRefresh();
+    }
+
+    /**
+     * Ends the refresh before reporting, so that the header never keeps spinning after an error.
+     */
+    private void onTimerFailed(Throwable throwable) throws Exception {
+        finishListRefresh();
+        showError(throwable);
+    }
+
+    private void finishListRefresh() {
         mBinding.listViewGroup.finishRefresh(100);
     }
 
-    private void loadData() {
+    /**
+     * Starts a load in place of the one still running, if any.
+     *
+     * @param firstLoad true to cover the list with the loading page, false to keep the current page
+     */
+    private void loadData(boolean firstLoad) {
+        // A cancelled load calls neither onTimerFinished nor onTimerFailed, so it cannot end the
+        // refresh that belongs to the new load.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
         // observeOn(mainThread) makes onTimerFinished change views on the UI thread, and any error
-        // goes to showError instead of the empty page.
-        Observable.timer((long) 2000, TimeUnit.MILLISECONDS)
+        // goes to onTimerFailed instead of the empty page.
+        Observable<Long> timer = Observable.timer((long) 2000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLoading)
+                .observeOn(AndroidSchedulers.mainThread());
+        if (firstLoad) {
+            timer = timer.doOnSubscribe(this::showLoading);
+        }
+        currentLoad = timer
                 .as(bindLifecycle())
-                .subscribe(this::onTimerFinished, this::showError);
+                .subscribe(this::onTimerFinished, this::onTimerFailed);
     }
 
     @Override
@@ -94,6 +131,6 @@
 
     @Override
     protected void initData() {
-        loadData();
+        loadData(true);
     }
 }
